When a URL resolves to an InfoModuleNavigator route, the handling is written out twice, once for a valid session and once without. The low-memory toast and start, the ClassNotFoundException fallback and the final startActivity are the same in both, so any correction has to be made twice and can easily drift apart. Please restructure this so that each of those steps exists once, and only the target activity and its intent flags depend on the session. Behaviour must stay the same: the same screens, flags, toast and fallback, and the session still checked before memory.

Once createRouteForUrl returns an InfoModuleNavigator, the code asks AuthHelper.isSessionValid() and splits into two long branches. Each branch checks MemoryChecker.isLowMemory(), prepares the route's intent inside a try, handles ClassNotFoundException and calls startActivity. Only the preparation differs. With a session, the intent goes to LoginMainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Without one, it goes to MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

The cause of the repetition is that the session decision sits at the outermost level, so everything after it has to be written for both outcomes. The second branch even gives the same route another local name, mainRoute, where the first uses infoModuleRoute. That hides how alike the two copies are, because a reader has to compare them to learn that the low-memory steps and the fallback do not differ. Someone who changes the toast in one branch can easily miss the other.

The way out is to swap the nesting. The session result becomes a local value, sessionValid, the low-memory case is dealt with once, and then a single try contains an if on sessionValid that holds the two setClass and setFlags pairs. One catch and one startActivity follow for both cases. What remains inside the if is exactly the part that the session decides.

I considered a private helper that takes the route, a target class and the flags. It would also remove the repetition, but it needs a declared parameter type for the route. The present code reads intent and createIntent from a local that has been smart-cast after the `route is InfoModuleNavigator` check, and I would have to check which type declares those members before choosing that parameter type. Staying inside handle avoids the question, and with a single flow left there is only one place that would call the helper anyway.

I also considered choosing the target class and the flags as two values and calling setClass and setFlags once each. That is shorter, but it separates each activity from the flags that belong to it. Clearing the task suits the LoginMainActivity start and clear-top suits the MainActivity start, and each flag choice has its own explanation. Keeping the pairs together in the if leaves those explanations beside the calls they describe.

Order matters in one spot. Today isSessionValid() runs before isLowMemory(), so the session is checked even when memory is low and the answer makes no difference to what is started. It would be tempting to check memory first and skip the session call. I don't know that isSessionValid() is free of side effects; it may well refresh or expire something. So I read it into sessionValid first and say so in a comment, because otherwise the early read looks like an oversight that someone would tidy away.

Take a URL that gives an InfoModuleNavigator route, with a valid session and enough memory. Under the present code the first branch points the intent at LoginMainActivity, sets FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, and starts it. Under the new code sessionValid is true, the memory check passes, the same setClass and setFlags calls run on infoModuleRoute.intent, and the shared startActivity starts it. With no valid session, sessionValid is false and the intent gets MainActivity and FLAG_ACTIVITY_CLEAR_TOP, as the mainRoute branch does now.

Now take the same URL in low memory without a session. At present the second branch calls createIntent(activity), shows the low_memory toast with LENGTH_SHORT, starts the created intent and returns. The new code does the same four things in the same order from the single low-memory block. With a session the result is identical, since the first branch already runs those same steps. In both cases the route's own intent is left untouched, because the return comes before the try.

The fallback needs the same care. Both catches print the stack trace, build an intent with createIntent(activity), assign it to the route and let startActivity use it. Moving the if inside the try keeps both setClass and setFlags pairs covered, and the session call itself stays outside the try, as it is now. I doubt that setClass with a class literal ever raises ClassNotFoundException, but dropping the catch is a separate decision, and one copy of it costs little.

Around this, nothing else has to move. A null route, or one of another type, still fails the outer condition and starts nothing. Callers create MainNavigationStrategy with no arguments, and that keeps working because neither the constructor nor the signature of handle is involved. The header comment says that both branches show the toast in low memory, which stops being an accurate description of the structure, so its wording has to follow.

A test should pin down the four combinations of session and memory. With enough memory it should check the component and the exact flags of the started intent, including that flags set earlier on the route's intent are gone. In low memory it should check that the created intent is started, that the toast appears once and that the route's intent keeps its component and flags. It is also worth asserting that exactly one activity is started each time and that the session is queried before memory, since those are the points a restructuring like this could silently break.

@@ -3,7 +3,7 @@
  * and starts it from the required activity. Only routes that are InfoModuleNavigator are started;
  * for other or null routes nothing happens. With a valid session the route's intent is pointed at
  * LoginMainActivity in a new cleared task, otherwise at MainActivity with clear-top. In low memory
- * both branches show a toast and start the route's created intent instead of retargeting it.
+ * a toast is shown and the route's created intent is started instead, with or without a session.
  */
 package app.web.strategy
 
@@ -37,19 +37,23 @@
         // A provider that is not a NaviInfoClassifier makes this cast throw ClassCastException.
         val route = (services as NaviInfoClassifier).createRouteForUrl(url)
         if (route != null && route is InfoModuleNavigator) {
-            if (AuthHelper.isSessionValid()) {
-                val infoModuleRoute = route
-                // In low memory only a separate intent is started after the toast.
-                if (MemoryChecker.isLowMemory()) {
-                    val lowMemoryIntent = infoModuleRoute.createIntent(activity)
-                    Toast.makeText(activity, activity.getString(StringResources.low_memory), Toast.LENGTH_SHORT).show()
-                    activity.startActivity(lowMemoryIntent)
-                    return
-                }
+            val infoModuleRoute = route
+            // The session is read before the memory check, so it is checked in low memory too,
+            // although the result is not used there.
+            val sessionValid = AuthHelper.isSessionValid()
+            // In low memory only a separate intent is started after the toast.
+            if (MemoryChecker.isLowMemory()) {
+                val lowMemoryIntent = infoModuleRoute.createIntent(activity)
+                Toast.makeText(activity, activity.getString(StringResources.low_memory), Toast.LENGTH_SHORT).show()
+                activity.startActivity(lowMemoryIntent)
+                return
+            }
 
-                // If setClass throws ClassNotFoundException, the route's own created intent
-                // replaces its intent and is started instead.
-                try {
+            // The session only decides the target activity and its flags. If setClass throws
+            // ClassNotFoundException, the route's own created intent replaces its intent and is
+            // started instead.
+            try {
+                if (sessionValid) {
                     infoModuleRoute.intent.setClass(
                         activity,
                         LoginMainActivity::class.java,
@@ -59,40 +63,24 @@
                     infoModuleRoute.intent.setFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
                     )
-                } catch (e: ClassNotFoundException) {
-                    e.printStackTrace()
-                    val fallbackIntent = infoModuleRoute.createIntent(activity)
-                    infoModuleRoute.intent = fallbackIntent
-                }
-
-                activity.startActivity(infoModuleRoute.intent)
-            } else {
-                val mainRoute = route
-                if (MemoryChecker.isLowMemory()) {
-                    val lowMemoryIntent = mainRoute.createIntent(activity)
-                    Toast.makeText(activity, activity.getString(StringResources.low_memory), Toast.LENGTH_SHORT).show()
-                    activity.startActivity(lowMemoryIntent)
-                    return
-                }
-
-                try {
-                    mainRoute.intent.setClass(
+                } else {
+                    infoModuleRoute.intent.setClass(
                         activity,
                         MainActivity::class.java,
                     )
                     // Only clear-top is set here, so the start stays in the current task and any
                     // flags the route set are dropped.
-                    mainRoute.intent.setFlags(
+                    infoModuleRoute.intent.setFlags(
                         Intent.FLAG_ACTIVITY_CLEAR_TOP,
                     )
-                } catch (e: ClassNotFoundException) {
-                    e.printStackTrace()
-                    val fallbackIntent = mainRoute.createIntent(activity)
-                    mainRoute.intent = fallbackIntent
                 }
+            } catch (e: ClassNotFoundException) {
+                e.printStackTrace()
+                val fallbackIntent = infoModuleRoute.createIntent(activity)
+                infoModuleRoute.intent = fallbackIntent
+            }
 
-                activity.startActivity(mainRoute.intent)
-            }
+            activity.startActivity(infoModuleRoute.intent)
         }
     }
 }
